The account deletion screen always opens on its list of items, and the confirmation dialog appears only after the user taps the right one. Another screen that already knows the user wants to delete the account cannot skip that step. Let a caller ask for the confirmation dialog to appear as the screen opens. Screens opened the way they are today must behave as before.

Today the confirmation dialog has one way in: function code 4 calls confirmDialog.show with the supportFragmentManager. The end of initContent starts collecting presenter.deleteResult and then returns, so nothing there looks at what the caller wanted. A screen that has already established that the user wants to delete the account can only drop them on the list and leave them to find the item. The missing piece is a small agreement between the caller and this activity about how it should open.

I will carry that request as a boolean extra on the launching intent and offer createIntent in a companion object, so that callers never spell the extra's key themselves. The settings fragment starts this activity with a plain Intent, and returning an Intent suits that pattern better than a helper that calls startActivity itself. Both parameters are explicit, because a caller that does not want the dialog can keep using the plain Intent. The dialog call moves into showDeleteConfirmation, which both function code 4 and the new opening path use, so the two cannot drift apart. Opening on the dialog only skips a tap on the list; it never calls the view model's deletion, and the user still has to answer the dialog.

Timing needs some care. I do not want to assume that the fragment manager is ready at the moment initContent runs, so the dialog is shown from lifecycleScope.launchWhenStarted, beside the existing launchWhenCreated collector. It gets its own coroutine because collect probably does not return while the screen is alive, and anything placed after it in the same block would then wait with it. The extra is removed just before the dialog is shown. A configuration change hands the same intent to the new instance, so without the removal a rotation would ask for the dialog again. If the process is killed and the system recreates the activity from its own copy of the intent, the extra can come back and the dialog can be requested once more. I accept that, since it still deletes nothing by itself.

For an intent from createIntent(context, true), the present code would ignore the extra and show only the list. With the change, getBooleanExtra returns true, the extra is cleared, and the dialog opens over the list once the activity is started. For a plain Intent, getBooleanExtra falls back to false, no extra coroutine is launched, and the user sees the list as now. createIntent(context, false) gives the same result as the plain Intent.

A test should pin down four things: a plain intent shows no dialog, a true request shows it once, recreating the activity after that does not request it again, and function code 4 still opens it. The recreation test also has to check how CancelConfirmDialog copes with being restored by the fragment manager, because that depends on its own code.

@@ -7,6 +7,7 @@
  */
 package DallaRex
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -50,6 +51,31 @@
             // launchWhenCreated suspends collection below CREATED and cancels it on destroy.
             presenter.deleteResult.collect(AccountDeletedCollector())
         }
+
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_ON_OPEN, false)) {
+            lifecycleScope.launchWhenStarted {
+                // Cleared first, so a configuration change does not ask for the dialog again.
+                intent.removeExtra(EXTRA_CONFIRM_ON_OPEN)
+                showDeleteConfirmation()
+            }
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        confirmDialog.show(supportFragmentManager, StringLookup.lookup("", ""))
+    }
+
+    companion object {
+        private const val EXTRA_CONFIRM_ON_OPEN = "confirm_on_open"
+
+        /**
+         * Builds an intent for this screen. With [confirmOnOpen] set, the confirmation dialog is
+         * shown over the list as soon as the screen opens; the user still has to confirm.
+         */
+        fun createIntent(context: Context, confirmOnOpen: Boolean): Intent {
+            return Intent(context, AccountDeleteActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_ON_OPEN, confirmOnOpen)
+        }
     }
 
 
@@ -73,7 +99,7 @@
             }
 
             4 -> {
-                confirmDialog.show(supportFragmentManager, StringLookup.lookup("", ""))
+                showDeleteConfirmation()
             }
         }
     }
